Tapping an office row always asks whether to call the office, even when the office has no phone number. The user is then offered a call to an empty number. For such offices, a row tap should open the office's location, the same as the location button does.

The row click listener looks up the office through listView.getItemAtPosition. It then always builds the "%s %s?" call dialog from office.get_phone(). The call button in each cell is already hidden with INVISIBLE when the phone is empty, so the cell admits there is nothing to call. The row tap ignores this. For an office with phone "", the dialog reads the call string followed by " ?". Answering yes runs callPhone(""), which starts ACTION_CALL on the URI "tel:" with no number. Under the new behaviour, the same office with gps "46.05,14.5" opens MapsActivity instead. If gps is also empty, the tap opens Globals.SITE_URL in a browser.

The location button decides between maps and the web site inline, inside the anonymous listener in getView. The row tap needs exactly that decision. I move it into one method on OfficeListAdapter, openLocation(Office), and both the button and the row call it. I don't copy the if/else into the fragment's click listener, because two copies would drift apart. The row listener can reach the method through the adapter field, which already holds the OfficeListAdapter. The button listener keeps capturing the final office local, so recycled rows still act on the office currently shown. goToLocation stays as it is.

Offices that do have a phone number behave exactly as before: the confirmation dialog, then callPhone. The location button keeps its two outcomes unchanged, because only the place where the logic lives moves. The check uses equals(""), the same emptiness test the adapter uses for the call button. The button and the row therefore agree on which offices count as having no phone.

A test should cover three cases. A row with a phone still shows the call dialog. A row without a phone but with gps starts MapsActivity with the "title", "descr" and "gps" extras. A row with neither a phone nor gps starts an ACTION_VIEW intent for the site URL.

@@ -111,6 +111,13 @@
                 // number.
                 final Office office = (Office) listView.getItemAtPosition(position);
 
+                // Without a phone number there is nothing to call, so the row opens the office's
+                // location instead, just like the location button in the cell.
+                if (office.get_phone().equals("")) {
+                    adapter.openLocation(office);
+                    return;
+                }
+
                 // Show dialog asking to call phone number.
                 new AlertDialog.Builder(getActivity())
                     .setTitle("")
@@ -387,27 +394,30 @@
                 });
                 viewHolder.imgLocation.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        // Open maps activity, or the web site when there is no location
-                        if (!office.get_gps().equals("")) {
-                            // With GPS data the office opens in MapsActivity; without it the
-                            // button opens Globals.SITE_URL in a browser instead.
-                            goToLocation(office.get_title(), office.get_address(), office.get_gps());
-                        } else {
-                            final Uri siteUri = Uri.parse(Globals.SITE_URL);
-                            final Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(siteUri);
-                            getActivity().startActivity(webIntent);
-                        }
+                        openLocation(office);
                     }
-
-
                 });
             }
 
             return convertView;
 
         }
+
+        /**
+         * Opens the office in MapsActivity when it has GPS data; without it opens
+         * Globals.SITE_URL in a browser instead. Used by the location button and by a row tap
+         * on an office that has no phone number.
+         */
+        void openLocation(Office office) {
+            if (!office.get_gps().equals("")) {
+                goToLocation(office.get_title(), office.get_address(), office.get_gps());
+            } else {
+                final Uri siteUri = Uri.parse(Globals.SITE_URL);
+                final Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(siteUri);
+                getActivity().startActivity(webIntent);
+            }
+        }
     }
 
 }
